The video list can get a native ad row, but it cannot be taken out again. Swapping in a new ad is the only way to drop the old one. Screens need a way to remove the ad and go back to plain video rows, with the ad's view registration released.

Today `addNativeAd` is the only place where an ad row leaves the list. When an ad is already present, it calls `unregisterView()` on it, removes the entry at `adIndex` from `dataSource`, sets `ad` to null and notifies, and then inserts the new one. A screen that wants to stop showing ads has no way to do this. It cannot reach the adapter's `ad` field. Removing the row from its own list by hand would leave `ad` non-null, so `getView` would still treat the row at `adIndex` as the ad. That row would then be a `VideoDTO`, and the `(View)` cast would fail.

I plan to move that removal block into a public, synchronized `removeNativeAd()` and have `addNativeAd` call it before inserting. This keeps a single code path for teardown. Replacing an ad behaves exactly as it does now: unregister, remove at `adIndex`, clear the field, notify, then insert and notify again. I considered a boolean flag or passing null to `addNativeAd` to mean "remove". A null argument already returns early by design, so giving it a new meaning would be a surprise. A named method is clearer. Calling the synchronized method from inside the synchronized `addNativeAd` is safe because Java monitors are reentrant.

There are two edge cases. When no ad is present the method must do nothing, and the `this.ad == null` guard handles that. This matters because callers construct the adapter with `Integer.MAX_VALUE` as the index and probably never add an ad, so calling remove on such an adapter must not touch the list. The comment in `addNativeAd` that describes the replacement has to point at the new method. The constructor comment still holds: the caller's list shrinks by one when the ad goes.

For example, take five `VideoDTO` items and `adIndex` 3. After `addNativeAd`, `getCount()` is 6 and position 3 returns the stored ad view. Today that state stays until another ad arrives. With the change, `removeNativeAd()` unregisters the ad and brings `getCount()` back to 5. Position 3 then renders a `PlaylistItemCell` for the fourth video, because `ad` is null. A second call changes nothing. A test should check the count, the item types, and that the caller's list no longer holds a `View`.

@@ -37,14 +37,9 @@
 		if (ad==null) {
 			return;
 		}		
-		// Any previous ad is unregistered and its row removed before the new one is inserted, so
-		// at most one ad row exists. Inserting needs adIndex to be no larger than the list size.
-		if (this.ad != null) {
-			this.ad.unregisterView();
-			dataSource.remove(adIndex);
-			this.ad = null;
-			this.notifyDataSetChanged();
-		}
+		// Any previous ad is removed first (see removeNativeAd), so at most one ad row exists.
+		// Inserting needs adIndex to be no larger than the list size.
+		removeNativeAd();
 		this.ad = ad;
 		View adView = inflater.inflate(R.layout.config_native_layout_ads_list, null);
 		ViewUtils.inflateAd(ad, adView, context);		
@@ -87,4 +82,18 @@
 		cell.updateData((VideoDTO)getItem(position));
 		return cell;
 	}	
+
+	/**
+	 * Unregisters the current native ad and drops its row, leaving only VideoDTO rows.
+	 * Does nothing when no ad is shown.
+	 */
+	public synchronized void removeNativeAd() {
+		if (this.ad == null) {
+			return;
+		}
+		this.ad.unregisterView();
+		dataSource.remove(adIndex);
+		this.ad = null;
+		this.notifyDataSetChanged();
+	}
 }
